An address whose type is Postfach can still carry a street. In the address table such a row names its type as "Postfach" but shows the street under "Straße/Postfach", and the one-line address text gives the street too, so the box number is never seen. A Postfach address should show its box whenever it has a number. Other types keep preferring the street. When street and box hold nothing but spaces, the result should be empty, as documented.

GetStrasseOderPostfach decides between street and box purely by whether each of them is blank. It never looks at m_typ, although GetAnschriftTyp, a few lines further down, reads that field and calls the value 1 "Postfach". The two answers can therefore contradict each other for the same address. The person master data page puts both into neighbouring columns of one table, so the contradiction lands in a single row. It also uses GetAnschriftText for the main address combo, and that text is built from GetStrasseOderPostfach, so the wrong choice carries over there.

Take an address with m_typ 1, m_strasse "Lindenweg 4", m_postfach "1203", m_plz "10115" and m_ort "Berlin". Today the type reads "Postfach", the street column reads "Lindenweg 4" and the text is "Lindenweg 4, 10115 Berlin". Somebody addressing a letter from that gets a street for an address that is declared to be a box. With the type taken into account the column gives "Postfach 1203" and the text gives "Postfach 1203, 10115 Berlin". The same data with m_typ 0 keeps giving "Lindenweg 4".

I want the type to set the preference, not to exclude the other value. If a Postfach address has a blank box number, returning nothing would hide the only information there is, so it still falls back to the street as it does now. Likewise an address of another type with a blank street and a filled box keeps showing the box. For the value 2, the Großkunde type, I see no ground in this code for a different rule, so it stays with the street first. The alternative of clearing the street when the type changes would belong to the editing side and would drop stored input; it would also do nothing for addresses already saved that way. Correcting the choice at display time covers both.

There is a second, smaller mismatch in the same expression. The comment promises "" when both values are blank, but the fallthrough returns m_strasse as it stands. With a street of three spaces and an empty box, the caller gets the three spaces back. Since I am spelling out the cases anyway, the last one returns a real empty string. Non-blank values are passed on untouched, without trimming.

One detail about evaluation: today m_postfach is only read when the street is blank. I keep that for every type except Postfach, where the box has to be read first. The present code calls isBlank on m_strasse without any guard, so these text fields are probably never null, but it is worth checking that this holds for m_postfach on addresses of type 1. The number 1 is now needed in more than one method, so I give it and the 2 private names and let GetAnschriftTyp use them too; its returned texts do not change. The comment that says the street takes priority has to follow the new rule.

A test should pin down type 1 with both values filled, type 1 with only a street, types 0 and 2 with both filled, type 0 with only a box, and whitespace in both fields giving "". One check of GetAnschriftText for the first case shows that the combo text follows.

@@ -2,7 +2,8 @@
  * Formats persons and addresses for display. Most methods read one PersonDTO or AnschriftDTO and
  * join its parts with DtoText.Join, so empty parts leave no gaps. GetVertreter and
  * GetOptionalVertreterBezeichnung look up stored objects by uid and give "" when none can be
- * resolved.
+ * resolved. For an AnschriftDTO the type decides whether the street or the Postfach is preferred,
+ * so that the shown line agrees with the shown type.
  */
 package persistent.dto;
 
@@ -12,6 +13,10 @@
 /** Display helpers for PersonDTO and AnschriftDTO rows. */
 public class PersonDTOHelper
 {
+	/** Values of AnschriftDTO.m_typ; every other value counts as zustellfähige Anschrift. */
+	private static final int TYP_POSTFACH = 1;
+	private static final int TYP_GROSSKUNDE = 2;
+
 	/**
 	 * Blank parts are dropped: vorname "", name "B" and name2 "" give "B" with no leading space.
 	 */
@@ -33,13 +38,22 @@
 	public static String GetAnschrift(PersonDTO dto) { return DtoText.Join(", ", dto.m_display_anschrift_strasse, (dto.m_display_anschrift_plz + " " + dto.m_display_anschrift_ort).trim()); }
 	public static String GetPlzOrt(AnschriftDTO dto) { return (dto.m_plz + " " + dto.m_ort).trim(); }
 	/**
-	 * The street takes priority. "Postfach " plus the box number is used only when the street is
-	 * blank and a box number is present; if both are blank the result is "".
+	 * An address of type Postfach prefers "Postfach " plus the box number, every other type
+	 * prefers the street. If the preferred value is blank the other one is used; if both are
+	 * blank the result is "".
 	 */
-	public static String GetStrasseOderPostfach(AnschriftDTO dto) { return dto.m_strasse.isBlank() && dto.m_postfach.isBlank() == false ? "Postfach " + dto.m_postfach : dto.m_strasse; }
+	public static String GetStrasseOderPostfach(AnschriftDTO dto)
+	{
+		// A box address may still carry a street; the box is the one to show.
+		if (dto.m_typ == TYP_POSTFACH && dto.m_postfach.isBlank() == false)
+			return "Postfach " + dto.m_postfach;
+		if (dto.m_strasse.isBlank() == false)
+			return dto.m_strasse;
+		return dto.m_postfach.isBlank() ? "" : "Postfach " + dto.m_postfach;
+	}
 	public static String GetAnschriftText(AnschriftDTO dto) { return DtoText.Join(", ", GetStrasseOderPostfach(dto), GetPlzOrt(dto)); }
 	/** The type of the address as the address page names it: 0 zustellfähig, 1 Postfach, 2 Großkunde. */
-	public static String GetAnschriftTyp(AnschriftDTO dto) { return dto.m_typ == 1 ? "Postfach" : dto.m_typ == 2 ? "Postleitzahl Großkunde" : "Zustellfähige Anschrift"; }
+	public static String GetAnschriftTyp(AnschriftDTO dto) { return dto.m_typ == TYP_POSTFACH ? "Postfach" : dto.m_typ == TYP_GROSSKUNDE ? "Postleitzahl Großkunde" : "Zustellfähige Anschrift"; }
 
 	public static String GetGeburtstagText(PersonDTO dto)
 	{
